The message/complaint screen always opens on the comments tab. A caller that wants to show an item's complaints, for example from a "complaints" button on the detail page, has no way to ask for that tab. The user lands on comments, the first request fetches comments, and one more tap plus a second load is needed to see the complaints.

Callers should be able to pass an optional extra named `type` with the value "2" to open the screen directly on the complaints tab. That first load should fetch complaints. Any other value, or no extra, keeps today's behaviour.

At creation the activity fixes the opening tab in several places that only agree by convention. The `type` field starts as "1". The adapter is built on `comments`. Only `tvComment` is given the yellow highlight. The first load then sends `type` as the body parameter and picks `comment_page` because `type` equals "1". The intent extras are read only for `id` and `details_category`. Nothing a caller passes can change the starting tab.

The same tab-switch logic also appears twice in `onClick`. Each case resets `hasMore`, assigns `type`, sets both button colours, builds a new `CommentAdapter` on that tab's list and binds it. If onCreate is to open on either tab, it needs the same steps. Writing a third copy inline is the obvious temptation, but it would make the colour and adapter handling even easier to get out of step. I plan to pull those steps into one private method that takes the tab value and does only the view and state work: reset `hasMore`, set `type`, highlight, bind the adapter. Both click cases and onCreate will call it.

Loading stays outside that method on purpose. The click paths load only when the tab's list is empty, and only for categories "Y", "C" and "J". The load in onCreate is unconditional and sends "J" to Club and everything else to Yizhan. If the shared method also loaded, onCreate would take on the click rule and stop loading for other categories, which is a change nobody asked for. So onCreate keeps its existing endpoint branch, and each click case keeps its empty-list check after calling the shared method.

In onCreate I read the extra inside the existing `bundle != null` block. Only the exact string "2" selects complaints. A missing key, null, "1" or anything unexpected falls back to "1". This keeps the documented promise that "1" and "2" are the only values `type` ever takes, and callers that pass nothing behave as before. The tab has to be applied after both lists exist and both text views are found, and before the first load. That load reads `type` for the body parameter, for the page counter and for `reqType`, so the rows land in the list on screen. The adapter is still bound before `initFooter` adds the footer, as it is now.

One small visible difference: on creation `tvTouSu` now gets an explicit "#ffffff" background, where before it kept whatever the layout gave it. That is the same colour a tab click already assigns, and probably the layout default, so the screen should look the same.

Two examples. Say a caller passes id "5", details_category "Y" and type "2". Today the screen highlights comments and posts to the Yizhan endpoint with type "1" and pagination[page] 1. Any rows go into `comments`, and the complaints need a tap and another request. With the new lines, `type` is "2", the complaints button is highlighted, the adapter wraps `tousus`, and the first request carries type "2" with `tousu_page` 1. A non-empty reply appends to `tousus` and moves `tousu_page` to 2. Now say the same caller passes type "3", or omits it. The result is exactly today's comments-first behaviour.

Tab clicks behave as before. Clicking complaints still resets `hasMore`, highlights that button, rebinds on `tousus`, and loads only if `tousus` is empty and the category is "Y", "C" or "J". Switching back to comments after opening on complaints loads comments the first time, because that list is still empty.

The comment at the adapter setup says the screen opens on comments, and the file header does not mention the starting tab. I will rewrite them to describe the optional extra. A test should build the activity with category "J" and type "2", then check that the complaints list is the one bound and that the first request asks for type "2". It should also check that building with only id and category, as callers do today, still opens on comments.

@@ -2,7 +2,9 @@
  * Shows the messages and complaints for one item as two tabs that share one XListView. Type "1"
  * selects the comments list and type "2" the tousus list, and each list has its own page counter.
  * The id and details_category extras choose the item and the endpoint: "J" goes to the Club
- * endpoint and the Yizhan endpoint serves the others. Loads start at creation, on a tab switch
+ * endpoint and the Yizhan endpoint serves the others. An optional type extra of "2" opens the
+ * screen on the tousus tab; any other value, or none, opens it on comments. Loads start at
+ * creation, on a tab switch
  * when that tab is empty, on pull-to-refresh of an empty tab, and when an idle scroll reaches the
  * last row. Each non-empty reply appends a page and advances that tab's counter.
  */
@@ -98,9 +100,15 @@
         Bundle bundle = intent.getExtras();
         // Without extras, id and category keep their empty defaults, so the first load takes the
         // Yizhan branch below.
+        // Which tab to open on; only "2" picks the tousus tab, so a missing or unknown value keeps
+        // the comments tab.
+        String openType = "1";
         if (bundle != null) {
             id = bundle.getString("id");
             category = bundle.getString("details_category");
+            if ("2".equals(bundle.getString("type"))) {
+                openType = "2";
+            }
         }
         titleView = (CustomTitleView) findViewById(R.id.title);
         titleView.setTitle("留言/投诉");
@@ -109,15 +117,13 @@
         common_list.setOnScrollListener(mOnScrollListener);
         comments = new ArrayList<Common>();
         tousus = new ArrayList<Common>();
-        // The list opens on the comments tab, which matches type "1" and the highlighted comment
-        // button.
-        adapter = new CommentAdapter(this,comments);
-        common_list.setAdapter(adapter);
 
         tvComment = (TextView) findViewById(R.id.comment);
         tvTouSu = (TextView) findViewById(R.id.tousu);
 
-        tvComment.setBackgroundColor(Color.parseColor("#fcd90b"));
+        // The requested tab sets type, the highlighted button and the bound list before the first
+        // load, so that load fills the tab on screen.
+        showTab(openType);
         tvComment.setOnClickListener(this);
         tvTouSu.setOnClickListener(this);
 
@@ -302,15 +308,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment:
-                // A tab click resets hasMore, swaps the highlight and binds a new adapter on that
-                // tab's list. It fetches only when the list is still empty, so pages already
-                // loaded are reused.
-                hasMore = true;
-                type = "1";
-                tvComment.setBackgroundColor(Color.parseColor("#fcd90b"));
-                tvTouSu.setBackgroundColor(Color.parseColor("#ffffff"));
-                adapter = new CommentAdapter(CommonListActivity.this,comments);
-                common_list.setAdapter(adapter);
+                // A tab click switches the tab through showTab and fetches only when that tab's
+                // list is still empty, so pages already loaded are reused.
+                showTab("1");
                 if(comments.size() == 0){
                     if(category.equals("Y") || category.equals("C")){
                         loadYiZhanComment();
@@ -320,12 +320,7 @@
                 }
                 break;
             case R.id.tousu:
-                hasMore = true;
-                type = "2";
-                tvTouSu.setBackgroundColor(Color.parseColor("#fcd90b"));
-                tvComment.setBackgroundColor(Color.parseColor("#ffffff"));
-                adapter = new CommentAdapter(CommonListActivity.this,tousus);
-                common_list.setAdapter(adapter);
+                showTab("2");
                 if(tousus.size() == 0){
                     if(category.equals("Y") || category.equals("C")){
                         loadYiZhanComment();
@@ -336,6 +331,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes tabType ("2" for tousus, anything else for comments) the current tab: resets hasMore,
+     * sets type, swaps the highlight and binds a new adapter on that tab's list. It loads nothing.
+     */
+    private void showTab(String tabType) {
+        hasMore = true;
+        if ("2".equals(tabType)) {
+            type = "2";
+            tvTouSu.setBackgroundColor(Color.parseColor("#fcd90b"));
+            tvComment.setBackgroundColor(Color.parseColor("#ffffff"));
+            adapter = new CommentAdapter(CommonListActivity.this,tousus);
+        } else {
+            type = "1";
+            tvComment.setBackgroundColor(Color.parseColor("#fcd90b"));
+            tvTouSu.setBackgroundColor(Color.parseColor("#ffffff"));
+            adapter = new CommentAdapter(CommonListActivity.this,comments);
+        }
+        common_list.setAdapter(adapter);
     }
 
     @Override
